Question type and book type numbers arrive as plain ints through extras and stored entries, but nothing says whether a given number is actually one of them. Each receiver has to repeat the comparisons itself. Callers need one shared way to recognise a real question type or book type before acting on it.

The class defines the question types as mutable statics: TYPE_INVALID is -1, and TYPE_SINGLE, TYPE_MULTI and TYPE_TOF are 0, 1 and 2. It also defines the book types as finals, with BOOK_TYPE_FAVOURITE at 1 and BOOK_TYPE_WRONG at 2. Receivers compare the int against each constant in turn. The history book screens test mTypeBook or bookType against the two book types in an if/else-if chain, and the answer sheet code checks mQuestionType against TYPE_SINGLE or TYPE_TOF. A number that matches none of them, such as a missing extra that read back as 0, or a stray 3, simply falls through. Nothing in the shared constants lets a caller decide up front that the value is unusable.

I want two small static predicates placed next to the constants they describe. The question-type check reads the current field values when it is called rather than copying them, because those fields are not final and can be reassigned. A caller would otherwise test against stale numbers. It also rejects anything equal to TYPE_INVALID, even if a real type were ever reassigned onto -1, so the sentinel stays distinct from the real types. The book-type check only needs to compare against the two finals. I could add a list or array of the valid values, but that would duplicate the numbers and drift from the mutable fields. Plain comparisons against the named constants avoid that.

For example, a question type of 1 gives true, and -1 or 3 gives false. Today 3 silently matches none of the branches. A book type of 2 gives true and 0 gives false. 0 is worth pinning down because REQUEST_CODE_GET_NEW_BOOK_DATA_MODEL and RESULT_CODE_FINISH_SETTING share that value, so it can easily leak in as a book type.

No existing constant, name or value changes. Every current use still compiles and behaves as before, and callers can adopt the checks when they choose. A test should cover each real type returning true, the invalid sentinel and out-of-range numbers returning false, and a reassigned TYPE_ field being followed by the question-type check.

@@ -18,6 +18,16 @@
     public static int TYPE_SINGLE = 0;
     public static int TYPE_MULTI = 1;
     public static int TYPE_TOF = 2;
+
+    /**
+     * Tells whether a number read back from an extra or a stored entry is one of the real question
+     * types. It reads the current field values, so it follows any reassignment, and it answers
+     * false for TYPE_INVALID and any other number.
+     */
+    public static boolean isQuestionType(int type) {
+        return type != TYPE_INVALID
+                && (type == TYPE_SINGLE || type == TYPE_MULTI || type == TYPE_TOF);
+    }
 
     /**
      * The answer-sheet keys are mutable static strings. A sender and a receiver match only while
@@ -99,6 +109,14 @@
      */
     public static final int BOOK_TYPE_FAVOURITE = 1;
     public static final int BOOK_TYPE_WRONG = 2;
+
+    /**
+     * Tells whether a number received as a book type selects one of the two lists, so a caller can
+     * reject anything else before choosing between them.
+     */
+    public static boolean isBookType(int bookType) {
+        return bookType == BOOK_TYPE_FAVOURITE || bookType == BOOK_TYPE_WRONG;
+    }
     
     public static final int LAST_SUBSESSION_UNSPECIFIED = -1;
     public static final String SUBSESSION_ID = "subsession_id";
